The change-password screen never checks the current-password field. If it is left empty, the request is still sent as long as the two new entries pass their checks. The screen also accepts a new password identical to the current one, which changes nothing, and the user only learns about either problem from whatever the server replies.

Both cases should be caught on the device before anything is sent. Each should show a clear short message and put the cursor back into the field that needs fixing. This keeps pointless requests off the network and makes the form easier to correct.

When OK is tapped, `onClick` copies the three inputs into `oldPasswordStr`, `newPasswordStr` and `renewPasswordStr` and runs a nested chain of checks. The chain covers the character check, blank checks on the two new entries, the 6 to 18 length window on each, and the equality of the two new entries. Every one of those checks looks only at the new values. `oldPasswordStr` is read and then passed straight into `RequestData.getChange_password(newPasswordStr, oldPasswordStr)`. Nothing ever asks whether it is empty or whether it equals the new password.

Take an empty current field with "abc123" typed twice. The character check is probably satisfied, neither new entry is blank, both lengths are 6, and the entries match, so `requestPut` fires with an empty old password. Now take "abc123" in all three fields. That also goes to the server, asking it to replace a password with itself. In both cases the user only finds out from the toast built from `response.getMessage()` in the failure branch of `requestSuccess`, or not at all if the server accepts the no-op.

I want two local checks. The first runs before anything else and rejects a blank current password with its own message. The second comes after the two new entries are known to match and rejects a new password equal to the current one.

For the blank check I put an early `break` out of the `case R.id.updatemm_ok` branch right after the values are read. The existing code is a deep staircase of `if/else`. Wrapping the whole staircase in one more level would reindent every line of it for no gain, and `break` is already how that case ends. Putting the check first means a missing current password is reported before any complaint about the new entries. I think that is the natural order, since the field sits first on the form. It uses `Util.isBlank`, the helper the file already relies on for the new entries, so whitespace-only input is probably treated as blank in the same way.

The same-password check fits into the existing equality branch. Today that branch reads "if they differ, toast; else, if they are equal, send". I turn the `else` into `else if (newPasswordStr.equals(oldPasswordStr))` with its own toast, and keep the original sending block as the final `else` exactly as it is. The argument order for `getChange_password` and the `requestPut` call stay untouched. The comparison is exact and case-sensitive, matching how the two new entries are compared with each other. Checking after the match test means the message only appears once the user has settled on a consistent new value.

To point the user at the right field, I add a small private method that calls `requestFocus()` on an `EditText` and moves the selection to the end of its text. It is called with `password` for the blank case and `newpassword` for the same-password case. I deliberately leave the existing failure branches without focus handling. Their behaviour, messages and order stay exactly as they are, and only the two new checks use the method. `setSelection(field.getText().length())` is safe on an empty field, where it simply places the cursor at position 0.

With the new lines, empty / "abc123" / "abc123" shows "请输入当前密码！", focuses the first input and sends nothing. "abc123" / "abc123" / "abc123" passes the character, blank, length and match checks, then shows "新密码不能与当前密码相同！", focuses the new-password input and sends nothing. "old123" / "abc123" / "abc123" sends the PUT just as today. Inputs that fail an earlier new-password check, such as a 5-character new entry with a filled current field, still get the same length message as before. The javadoc on `onClick` gets a sentence about the two new checks and the focus behaviour so it keeps describing the method accurately.

A Robolectric test, in the same style as the existing settings test that builds this activity, should pin down four things. A blank current password produces no request and leaves focus on `password`. Identical current and new values produce no request and leave focus on `newpassword`. A valid distinct pair still reaches `requestPut` with `CHANGE_PASSWORD`. The existing messages for the other failures are unchanged.

@@ -133,7 +133,9 @@
 
     /**
      * Back finishes without any request; OK runs the chain of checks below, each failure showing
-     * one toast and stopping there.
+     * one toast and stopping there. A blank current password is rejected before anything else, and
+     * a new password identical to the current one is rejected once the two new entries match; in
+     * both cases the cursor is moved back into the field that needs correcting.
      */
     @Override
     public void onClick(View view) {
@@ -145,6 +147,14 @@
                 oldPasswordStr = password.getText().toString();
                 newPasswordStr = newpassword.getText().toString();
                 renewPasswordStr = newrepassword.getText().toString();
+
+                // Without the current password the server cannot verify the change, so an empty
+                // field is caught first and the cursor is put back into it.
+                if (Util.isBlank(oldPasswordStr)) {
+                    ToastUtils.makeTextShort(this, "请输入当前密码！");
+                    focusField(password);
+                    break;
+                }
 
                 // The character check through Util.isAlphanumeric2 runs before the blank and
                 // length checks on the new values.
@@ -168,6 +178,11 @@
                                     // and a mismatch stops before any request is sent.
                                     if (!newPasswordStr.equals(renewPasswordStr)) {
                                         ToastUtils.makeTextShort(this, "两次输入密码不一致，请重新输入！");
+                                    } else if (newPasswordStr.equals(oldPasswordStr)) {
+                                        // Reusing the current password would change nothing, so it
+                                        // is refused locally before any request is sent.
+                                        ToastUtils.makeTextShort(this, "新密码不能与当前密码相同！");
+                                        focusField(newpassword);
                                     } else {
 
                                         if (newPasswordStr.equals(renewPasswordStr)) {
@@ -195,4 +210,13 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to the given input and puts the cursor after its text, so the user can correct
+     * the value the last toast complained about.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
